When the wallet home container is nearly at its maximum scroll, a vertical drag on the info list is fully swallowed. The container scrolls only the remaining distance, yet reports the whole delta as consumed, so the list never gets the rest. Pass any unused distance on to the list, so drags feel continuous when the container hands scrolling over.

In onNestedPreScroll, for a HomeInfoModuleRecyclerView target, the container returns early only when getScrollY() equals getMaxScrollY(). Otherwise it calls scrollBy(0, dY) and sets consumed[1] = dY, whatever distance it actually moved. The scroll range limits how far scrollBy can move, but consumed ignores that limit. Take getScrollY() = 1150, getMaxScrollY() = 1200 and dY = 100. The container can move only 50, but consumed[1] becomes 100, so the list receives nothing. The 50 pixels that should have started the list are lost, and the hand-over stutters. Upward drags have the same problem: at getScrollY() = 30 with dY = -80, the container moves 30 but claims all 80.

I want to consume exactly the distance the container can travel. For a downward delta that is the smaller of dY and the room left up to getMaxScrollY(). That room is floored at zero, in case the content shrank and the current scroll sits beyond a freshly computed maximum. For an upward delta it is the larger of dY and -getScrollY(). The container then scrolls by that amount and reports only that amount. The rest goes through the normal nested-scroll chain to the list. I keep the early return at maximum scroll, so upward deltas there still go to the list first, as before. I would rather compute the amount up front than compare getScrollY() before and after scrollBy. Scrolling fires onScrollChanged and the anchor callbacks, and reporting the planned amount keeps consumed tied to this container's own notion of its maximum scroll.

One edge case is getMaxScrollY() returning -1 when there is no child. Today that case still reports dY as consumed. Now it returns without consuming anything, which is correct because there is nothing to scroll. When the computed amount is zero, nothing is scrolled and nothing is consumed. The Javadoc above the method says the container scrolls by the whole dY, so it has to be rewritten.

A test should pin the examples above. At 1150 of 1200 with dY = 100, consumed[1] must be 50, not 100. At 30 with dY = -80, it must be -30. A mid-range case, 500 of 1200 with dY = 100, must still consume all 100.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * For that list, this view scrolls itself by the whole dY and marks it consumed, so the list
-     * gets nothing until this container is fully scrolled. Other targets get nothing consumed and
+     * For that list, this view scrolls itself as far as its own range allows and marks only that
+     * distance consumed, so the list receives whatever is left over, for example once this
+     * container reaches its maximum scroll mid-gesture. Other targets get nothing consumed and
      * super is not called.
      */
     @Override
@@ -331,12 +332,21 @@
         if (target instanceof HomeInfoModuleRecyclerView) {
             // At maximum scroll the delta is left for the list, including upward deltas, so the
             // list scrolls back first.
-            if (getScrollY() == getMaxScrollY()) {
+            int scrollY = getScrollY();
+            int maxScrollY = getMaxScrollY();
+            if (maxScrollY < 0 || scrollY == maxScrollY) {
                 return;
             }
-            if (dY != 0) {
-                scrollBy(0, dY);
-                consumed[1] = dY;
+            // 只消费本容器实际能滚动的距离，剩余部分交给列表
+            int delta;
+            if (dY > 0) {
+                delta = Math.min(dY, Math.max(0, maxScrollY - scrollY));
+            } else {
+                delta = Math.max(dY, -scrollY);
+            }
+            if (delta != 0) {
+                scrollBy(0, delta);
+                consumed[1] = delta;
                 return;
             }
         }
